When a macro is set up wrongly, its parameter container gives no help in finding out why. It accepts a list of params and a list of values of different lengths without a word, and printing the object shows only a class name and hash. Please make such a mismatch visible in the log at a debug level that is off by default, and make the printed form describe the macro's state. Values, arguments and the value and data objects must not have their contents printed. Nothing may be rejected, and setters and getters must otherwise behave as they do today.

The class is a plain holder, and its own field comment admits the weak spot: nothing keeps values the same length as params, so whoever pairs them by index has to check. setParams and setValues each store the array they receive and do nothing more. If the two disagree, the first sign is probably an index error or a silently missing parameter somewhere in the code that expands the macro, well away from the place that built the object.

The second gap makes the first one worse. The class has no toString of its own, so a developer who prints the object gets the Object default, a class name followed by a hash. That says nothing about which macro it is or which fields were filled in. The prefix and suffix are a good example of state worth seeing: setSuffix stores its argument and is the last method of the class, so a printed form is a cheap way to confirm what was stored.

I want one small diagnostic facility that serves both needs. toString describes the state, and a private check called from both setters logs a message when the counts differ, ending with that same description. The check has to sit in both setters because either one can be called last. Placing it only in setValues would miss a caller who supplies the values first and the params afterwards.

Throwing from the setters is the obvious alternative, and I reject it. The container accepts anything today, and a caller that deliberately passes fewer values than params would start to fail. Reusing an object would break too: replacing a three-element params array with a two-element one while the old three values are still in place is a legitimate intermediate step. The mismatch is therefore only reported, and the arrays are stored exactly as before.

That same intermediate step decides the level. A warning would be noisy for anyone who refills an instance one setter at a time, since the first setter of the pair can see a stale partner. FINE suits this: the default java.util.logging setup does not show it, and someone chasing a macro problem can turn it on. I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may route its logs differently, which still has to be checked, but a logger named after the class is easy to bridge.

Null needs care. An array field that has not been set is null, and on a fresh object the first of the two setters always runs while the other array is null. That is not a mismatch, so the check requires both arrays to be present. An empty array is different: three params with zero values is a real disagreement and is logged. The new description keeps the distinction, printing null for a count when the array was never set and 0 when it is empty.

What to print is the other decision. Names, aliases and params identify the macro, so their text appears. Parameter values and arguments are what the user supplied; they can be long or private, so only their counts appear. The value and data fields hold arbitrary objects, whose own toString could be expensive, or could even lead back to this object and recurse, so only their class names appear. This also means that describing a macro never runs foreign code.

Take a macro named greet with params a, b and c and values 1 and 2, everything else left alone. Under the present lines both setters return silently, and printing the object gives the class name and a hash. Under the new ones, with FINE enabled, setValues logs "Macro has 3 params but 2 values: " followed by MacroParams[name=greet, label=null, type=0, names=null, aliases=null, params=[a, b, c], valueCount=2, argumentCount=null, valueType=null, dataType=null, prefix=null, suffix=null]. With two params and two values, nothing is logged at any level.

Two comments need attention. The one saying that no setter validates its input would become misleading once two of them compare lengths, so it should say that no setter rejects its input. The comment on values stays right in telling callers to check for themselves, but it should mention that a difference is logged and nothing more. Anyone who relies on the text of the default toString will see a different string; that is the point of the change, and I consider such reliance unlikely.

A test should attach a handler to the class's logger at FINE and pin down four things: one record when the counts differ, whichever setter runs last; none when they match; none while either array is null; and getParams and getValues still returning the very arrays passed in. For toString, it should check that a default instance prints without failing, and that the text of a parameter value or an argument does not appear in the result.

@@ -1,4 +1,8 @@
 package net.evsavo.util.macro;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container to hold information about a macro: its value, name, label, data, type, names, aliases, arguments,
@@ -6,8 +10,10 @@
  */
 public class MacroParams
 {
-    /**
-     * All fields start null, and type starts at 0; no setter validates its input. Value, data and
+    private static final Logger LOG = Logger.getLogger(MacroParams.class.getName());
+
+    /**
+     * All instance fields start null, and type starts at 0; no setter rejects its input. Value, data and
      * each array are kept by reference, so later changes the caller makes to a passed object show
      * up here.
      */
@@ -26,7 +32,7 @@
     private String[] params;
     /**
      * Nothing here keeps values the same length as params, so callers pairing them by index must
-     * check that themselves.
+     * check that themselves. A difference is logged at FINE level, nothing more.
      */
     private String[] values;
 
@@ -232,6 +238,7 @@
     {
         // Stored as given, so null stays null and getParams then returns null.
         this.params = params;
+        logCountMismatch();
     }
 
     /**
@@ -252,6 +259,7 @@
     public void setValues(String[] values)
     {
         this.values = values;
+        logCountMismatch();
     }
 
     /**
@@ -274,4 +282,49 @@
         suffix = s;
     }
 
+    /**
+     * Describe this macro for logs and debugging. Parameter values and arguments are given only as
+     * counts, and the value and data objects only as class names, so their contents never show up.
+     *
+     * @return a one-line description of this macro.
+     */
+    @Override
+    public String toString()
+    {
+        return "MacroParams[name=" + name
+            + ", label=" + label
+            + ", type=" + type
+            + ", names=" + Arrays.toString(names)
+            + ", aliases=" + Arrays.toString(aliases)
+            + ", params=" + Arrays.toString(params)
+            + ", valueCount=" + countOf(values)
+            + ", argumentCount=" + countOf(arguments)
+            + ", valueType=" + classOf(value)
+            + ", dataType=" + classOf(data)
+            + ", prefix=" + prefix
+            + ", suffix=" + suffix + "]";
+    }
+
+    /**
+     * Log when params and values are both set but differ in length. This can be a passing state while
+     * a caller replaces one array after the other, hence the low level.
+     */
+    private void logCountMismatch()
+    {
+        if (params != null && values != null && params.length != values.length && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Macro has " + params.length + " params but " + values.length + " values: " + this);
+        }
+    }
+
+    private static String countOf(Object[] array)
+    {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
+    private static String classOf(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
